The price-detail list in the confirmation popup can show the wrong thing. When the popup is given an empty or missing list, it still makes the list area visible but keeps the rows from the previous call. A popup that is reused can therefore show stale prices beside a new message. It can also show an empty but visible list area. The list area should always show exactly the rows last supplied. It should be hidden whenever there are no rows, including before any data has arrived. Non-empty data should behave as it does now.

The popup has a list of price-detail rows under its message. That list is set up once in initViews and changed afterwards only through setList. In initViews, an adapter is built from the items field, which is still null at that point, and put on listView. After that, the dividers are hidden and ten dip of horizontal padding is applied. Nothing in initViews touches the list's visibility, so at construction it has whatever visibility the layout gives it. The comment in setList says the list is "made visible" there, which suggests the layout probably starts it hidden.

setList does three things in a fixed order. It stores the incoming list in items and sets the list to VISIBLE without any condition. Then, only if the data is non-null and non-empty, it builds a fresh adapter and installs it. The comment above that condition admits the inconsistency: for null or empty data the existing adapter stays, even though items has already been overwritten and the list has been made visible.

This causes two visible faults. First, stale rows. Suppose a popup is kept as a field and reused, as the order screens probably do with their refund popup. If it is given two price rows and then later an empty list, listView still holds the adapter with the two old rows and is visible. The user sees prices that no longer belong to the message. Second, an empty list area. On a fresh popup, setList(null) or setList with an empty list leaves the adapter from initViews, which has no rows. But the list is now VISIBLE, so an empty list with its side padding takes part in the layout, where before it would have stayed hidden. The items field also stops agreeing with what the adapter shows, which makes the class harder to reason about.

The fix is one rule applied in one place: the list shows exactly the rows it was last given, and is visible only when there is at least one row. I want a single private method that takes the data and does three things. It decides whether there are rows, builds a new adapter from either the rows or a fresh empty list, and sets visibility to VISIBLE or GONE to match. setList stores the data in items as it does now and then calls that method. initViews calls the same method in place of its own two adapter lines, so the construction state follows the same rule and the list starts hidden. Having one path means the start state and later states can no longer drift apart.

I considered a smaller fix: in setList, move the setVisibility call inside the existing if and add an else that sets GONE. That removes the empty visible area. But the stale adapter would still sit on listView while items says something else. Any later code that reads the adapter, or any path that makes the list visible again, would bring the old rows back. Replacing the adapter in every case is cheap, because the popup only ever holds a few rows. It also matches what the file already does for non-empty data.

I also considered keeping one adapter and telling it to refresh. But the only thing this file does with BackOrderDetailAdapter is construct it from a context and a list. I do not want to depend on a setter or a mutable backing list that may not exist there. Building a new adapter keeps me to calls the file already makes.

For the empty case I pass a new ArrayList rather than null. The construction path already hands the adapter a null list, and ListView asks an adapter for its count when it is attached, so the adapter probably tolerates null. Still, an empty list is the safer input for any list-backed adapter. An immutable empty list would risk an exception if the adapter ever adds to its list, so a plain ArrayList is the better choice. That needs an import of java.util.ArrayList next to the existing List import.

The items field keeps its current meaning: it is whatever the caller last passed, including null. I do not swap null for an empty list there, because nothing in the task asks for that field to change. The helper works on the argument it receives. Calling it from initViews with items, which is null at that moment, gives the hidden, empty start state.

Here is an example. Call setList with two rows, then setList with an empty list. Today the list ends up VISIBLE with the old two-row adapter, and items is the empty list. With the new code it ends up GONE, with an adapter over an empty list, and items is the empty list. A second example: a fresh popup built with the Context constructor, followed by setList(null). Today the list becomes VISIBLE with no rows. With the new code it is GONE. A third case must stay the same: a single call with three rows still gives a VISIBLE list with a new adapter over those three rows, exactly as today.

The callers are consistent with this. The refund flow on the shuttle order screen passes a list to setList. The other popups only set content, button text and listeners and never call setList. For those popups, the only difference is that the list is explicitly GONE from construction instead of relying on the layout. Given the existing comment, that is probably what the layout already does, and it is what the task asks for.

The order inside initViews matters a little. The helper runs before setDividerHeight and setPadding, just as the adapter lines did. Divider and padding settings therefore still apply to the list, and they persist across later adapter swaps because they belong to the ListView, not the adapter. The two constructors and their difference in outside-touch cancelling have nothing to do with this and stay as they are.

Comments need updating too. The header says setList "swaps in a new adapter when data arrives". That stops being the whole story, so it should say the list is replaced on every call and hidden when empty. The comment inside setList describing the kept adapter becomes false and goes away. The comment in initViews about dividers and padding stays true. I will add a short comment that the list starts hidden until rows are supplied.

A test should pin down the transitions. After construction the list is GONE with zero rows. After setList with two rows it is VISIBLE with a count of two. After setList with an empty list it is GONE with a count of zero. After setList(null) it is GONE. After setList with one row it is VISIBLE with a count of one again. Running these on the same instance in that order covers reuse, which is where the stale-row fault appears.

@@ -3,7 +3,8 @@
  * rows. Confirm notifies the two-method onClickListener and then the single-method
  * onClickEnsureListener, each only if set, and then dismisses. Cancel notifies only the two-method
  * listener and dismisses. The button setters change text, colour and tag after construction, and
- * setList swaps in a new adapter when data arrives.
+ * setList replaces the list's rows on every call: the list shows exactly the rows last supplied
+ * and is hidden whenever there are none, including before any data arrives.
  */
 package com.caltevan.gz.ticket.ui.widget.popup;
 
@@ -18,6 +19,7 @@
 import com.caltevan.gz.ticket.util.Dip;
 import com.caltevan.qxn.ticket.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeletePopup extends PopupPaul{
@@ -82,8 +84,9 @@
 			}
 		});
 
-		adapter = new BackOrderDetailAdapter(context, items);
-		listView.setAdapter(adapter);
+		// No rows have been supplied yet, so the list starts empty and hidden until setList
+		// provides data.
+		bindList(items);
 		// Row dividers are hidden. 10 dp of horizontal padding is converted to pixels for the
 		// current density, for example 30 px per side on a 3x screen.
 		listView.setDividerHeight(0);
@@ -120,13 +123,20 @@
 	 */
 	public void setList(List<PriceDetail> datas){
 		this.items = datas;
-		listView.setVisibility(View.VISIBLE);
-        // Null or empty data keeps the existing adapter, even though items has already been
-        // overwritten and the list made visible.
-        if(items != null && items.size() > 0){
-			adapter = new BackOrderDetailAdapter(context, items);
-			listView.setAdapter(adapter);
-        }
+		bindList(datas);
+	}
+
+	/**
+	 * Replaces the list's rows with the given data. Null or empty data clears any rows shown
+	 * before and hides the list; otherwise the list shows exactly these rows.
+	 * @param datas
+	 */
+	private void bindList(List<PriceDetail> datas) {
+		boolean hasRows = datas != null && datas.size() > 0;
+		List<PriceDetail> rows = hasRows ? datas : new ArrayList<PriceDetail>();
+		adapter = new BackOrderDetailAdapter(context, rows);
+		listView.setAdapter(adapter);
+		listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
 	}
 
 	public void setOnClickEnsureListener(onClickEnsureListener listener) {
